When several watches record at once, the one shown in the session state can change as soon as another watch starts, although the first is still recording. The display should stay on the same watch until that watch stops being active, so that its details do not jump mid-session.

refreshSessionState picks the watch to show with activeCompanionWatches.entries.firstOrNull(), so the choice depends only on the iteration order of the map. The existing comment already notes that ConcurrentHashMap iteration is not insertion order. A watch that starts later can therefore come first and take the display from one that is still recording. The branch that keeps start time, status and lastUpdateMillis helps only when the selected entry is the watch already shown, and nothing in the selection favours that watch.

I make the selection look at the current state first. If currentState is active and its watchId is still among the active watches, that entry is chosen. Otherwise the first entry is used as it is now. Swapping the map for an insertion-ordered one is the other obvious route, but watches is a public ConcurrentHashMap, and changing its type could affect other code. Sorting by start time would give a stable order, but it could still move the display if an earlier recording became active later. Remembering what is shown addresses the need directly, and _SessionState already holds that information.

Take watch A, active and shown, and watch B, which becomes active and comes first in iteration order. Under the present lines, selectedEntry is B, so the display leaves A while A is still recording. Under the new lines selectedEntry stays A, and the branch for an unchanged watch applies. If A then leaves the active set, the lookup finds nothing and B is selected. With no active watches the result is still null, which gives a default SessionState().

The selection and the else branch should work from the same snapshot, so I read currentState once before selecting and drop the later read. A test should put two active LIVE_WATCH sessions in the map, run a refresh with the state set to each watch in turn, and check that watchId does not change. It should then remove the shown session and check that the other one takes over.

@@ -59,13 +59,11 @@
                 it.value.type == RecordingType.LIVE_WATCH && !it.value.isStarting
             }
             val hasStartingNonCompanionWatch = watches.values.any { it.isStarting }
-            // The first entry in the map's iteration order is shown. ConcurrentHashMap iteration
-            // is not insertion order.
-            val selectedEntry = activeCompanionWatches.entries.firstOrNull()
+            val currentState = _SessionState.value
+            val selectedEntry = selectShownWatch(activeCompanionWatches, currentState)
             _SessionState.value = if (selectedEntry == null) {
                 SessionState()
             } else {
-                val currentState = _SessionState.value
                 // If the same watch is already shown, its start time, status and lastUpdateMillis
                 // are kept and only count, label and length refresh. A different watch gets a
                 // fresh state.
@@ -99,6 +97,22 @@
             }
         }
 
+        /**
+         * The watch already shown stays selected while it is active. Otherwise the first entry in
+         * the map's iteration order is taken; ConcurrentHashMap iteration is not insertion order.
+         */
+        private fun selectShownWatch(
+            activeWatches: Map<UUID, RecordingSession>,
+            shownState: SessionState
+        ): Map.Entry<UUID, RecordingSession>? {
+            val shownEntry = if (shownState.active) {
+                activeWatches.entries.firstOrNull { it.key == shownState.watchId }
+            } else {
+                null
+            }
+            return shownEntry ?: activeWatches.entries.firstOrNull()
+        }
+
         suspend fun createSession(
             context: Context,
             clientId: Long,
